The status line on each order-tracking row is filled only when the status code is exactly one of "0" to "9". For any other value, such as a null, a padded "03", a " 5" with stray spaces or a future "10", the row keeps whatever status text it had before. Because list rows are recycled, an order can show another order's status, which is misleading to users. Codes with harmless padding should map to their usual label. Codes that still cannot be recognised should leave the status line blank rather than stale.

Right now holdItem reads item.getOrder_status() and runs it through ten TextUtils.equals comparisons against the literal strings "0" to "9". Each match calls track.setText with its label, and there is no final else. The inline comment already admits that "10", null or "01" match nothing and leave the track text unchanged. Every other view in the row is set on every bind, and the status view is the one exception.

This matters because holdItem binds a recycled row, so the TextView it gets is probably the one a previous item already used. Take a row that first showed an order with status "2": it reads 发布者已取消. If it is reused for an order whose status is "10", no branch fires and the new order still reads 发布者已取消. For a padded "03" the row shows whatever the last order in that slot had, instead of 司机已报价. The cause is that the mapping has no fallback and the comparison is strict string equality.

I want two things from the new code. First, the status view is always written on every bind. Second, the code is normalised before lookup, so surrounding whitespace and leading zeros stop mattering. Because the codes are a dense run starting at zero, the labels fit naturally in a static array indexed by the numeric code. I put the ten labels there in their current order, exactly as they stand, including the trailing space in "司机已确认收款 ". A small private static helper turns the raw string into a label, and holdItem calls track.setText with its result unconditionally. The old status comment moves onto the array so the code-to-label meaning stays documented.

I considered keeping the if/else chain and just adding a final else that clears the text. That fixes the stale text but not padded codes. Padding would then need a second pass of trimming and zero-stripping before twenty lines of comparisons. A switch on the string has the same limitation. Parsing to an int and indexing an array handles "03", " 3" and "3" uniformly, and it keeps the labels in one place if more codes appear.

The helper returns an empty string for null. It trims the value, and returns empty for an empty result or anything that is not all digits according to TextUtils.isDigitsOnly. It also returns empty if Integer.parseInt overflows on a very long digit string, and for an index at or beyond the array length. Rejecting non-digits up front means a "+3" or "-1" cannot slip through parseInt's sign handling. After that check the index can never be negative, so only the upper bound needs a test. The empty string, not some placeholder word, is what fits "blank rather than stale". It also invents no new user-facing text.

Some examples. Under the present lines, "3" gives 司机已报价, and under the new lines it gives the same. "03" currently leaves the previous text and will give 司机已报价. " 9 " currently leaves the previous text and will give 取货码验证，订单结束. "10" and null currently leave the previous text and will give an empty status line. "abc" likewise becomes empty. Every exact code from "0" to "9" produces the same label as before, so rows with well-formed data look identical.

Nothing outside the status mapping and the header comment changes. The constructor signature stays, so the fragment that builds the adapter with getActivity(), a list and a layout id compiles as before. The view ids, the constant 查看详情 in the price view and the other fields are untouched. No new import is needed because TextUtils is already imported. The header comment says the status line is translated from the code, so I extend it to say that padded codes are accepted and unknown ones blank the line. The inline comment about unchanged text goes away with the chain it described.

A test should bind one recycled holder twice, first with "2" and then with "10", and assert that the status view is empty after the second bind. It should also check that "03" and " 3" both give 司机已报价, and that null, "", "abc", "-1" and a digit string too long for an int all give an empty string. A loop over "0" to "9" should confirm each label matches the previous mapping character for character, trailing space included.

@@ -1,8 +1,10 @@
 /*
  * Binds order-tracking rows from BeanOrderTrack01: the title, category text, weight, start and end
  * addresses, a fixed 查看详情 (view details) label in the price view, and a status line translated
- * from the order status code. holdItem fills all seven views, which it looks up by the same ids
- * that OrderTrackAdapter02 and OrderTrackAdapter03 use.
+ * from the order status code. Surrounding whitespace and leading zeros in the code are ignored, and
+ * a code that cannot be recognised blanks the status line so a recycled row never keeps stale text.
+ * holdItem fills all seven views, which it looks up by the same ids that OrderTrackAdapter02 and
+ * OrderTrackAdapter03 use.
  */
 package com.melledex.mimaijinfu.adapter;
 
@@ -21,6 +23,23 @@
  * 跟踪订单的适配器
  */
 public class OrderTrackAdapter01 extends MyBaseAdapter<BeanOrderTrack01> {
+    /**
+     * 订单状态文字，下标即状态码
+     * status 0:发布进行中，1->司机接单，2->发布者取消，3->司机报价,4->发布者确认价格,5->发布者修改价格，6->司机确认价格，7->发布者付款，8->司机确认收款，9->取货码验证
+     */
+    private static final String[] STATUS_TEXTS = {
+            "发布进行中",
+            "司机已接单",
+            "发布者已取消",
+            "司机已报价",
+            "发布者已确认价格",
+            "发布者修改价格",
+            "司机确认价格",
+            "发布者已付款",
+            "司机已确认收款 ",
+            "取货码验证，订单结束"
+    };
+
     public OrderTrackAdapter01(Context mContext, List<BeanOrderTrack01> listDatas, int mLayoutId) {
         super(mContext, listDatas, mLayoutId);
     }
@@ -41,31 +60,31 @@
         weight.setText(item.getOrder_weight());
         qidian.setText(item.getStart_address());
         end.setText(item.getEnd_address());
-        //status 0:发布进行中，1->司机接单，2->发布者取消，3->司机报价,4->发布者确认价格,5->发布者修改价格，6->司机确认价格，7->发布者付款，8->司机确认收款，9->取货码验证
-        String status = item.getOrder_status();
-        // Codes "0" to "9" each map to one label, so "3" shows 司机已报价. The comparison is on
-        // strings, so "10", null or a padded form such as "01" matches nothing and leaves the
-        // track text unchanged.
-        if (TextUtils.equals(status, "0")) {
-            track.setText("发布进行中");
-        } else if (TextUtils.equals(status, "1")) {
-            track.setText("司机已接单");
-        } else if (TextUtils.equals(status, "2")) {
-            track.setText("发布者已取消");
-        } else if (TextUtils.equals(status, "3")) {
-            track.setText("司机已报价");
-        } else if (TextUtils.equals(status, "4")) {
-            track.setText("发布者已确认价格");
-        } else if (TextUtils.equals(status, "5")) {
-            track.setText("发布者修改价格");
-        } else if (TextUtils.equals(status, "6")) {
-            track.setText("司机确认价格");
-        } else if (TextUtils.equals(status, "7")) {
-            track.setText("发布者已付款");
-        } else if (TextUtils.equals(status, "8")) {
-            track.setText("司机已确认收款 ");
-        } else if (TextUtils.equals(status, "9")) {
-            track.setText("取货码验证，订单结束");
+        // Codes "0" to "9" each map to one label, so "3", "03" and " 3" all show 司机已报价.
+        // Anything else, such as "10" or null, blanks the line instead of keeping a recycled row's text.
+        track.setText(getStatusText(item.getOrder_status()));
+    }
+
+    /**
+     * 把订单状态码转成显示文字，无法识别的状态码返回空字符串
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return "";
         }
+        String code = status.trim();
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index >= STATUS_TEXTS.length) {
+            return "";
+        }
+        return STATUS_TEXTS[index];
     }
 }
